When setChaptersInfo is given a list containing a null entry, it fails partway and leaves the new list paired with an incomplete position map. The call should still fail with a NullPointerException, but name the offending position and leave the previous list and map untouched.

setChaptersInfo stores the new list first, clears index, and only then walks the entries, reading info.chapterId from each. A null entry therefore throws after the old state is already gone. Suppose the object holds ids 5 and 9, and the next list is 42, null, 7. Today the call throws, yet the object now holds the three-entry list and a map with only 42→0. Anyone who catches the exception and carries on gets 0 for id 7, because SparseIntArray.get returns 0 for an unknown key, and that is the same answer as for 42.

The cause is the order of work, so I want everything that can fail on a bad entry to happen before anything is assigned. I read all the ids into an array first, then replace the list, clear the map and fill it from the array. With the same input, the call throws at position 1 and the object still holds 5→0 and 9→1 along with its old list. A valid list of 42 then 7 still gives 42→0 and 7→1.

Building a fresh SparseIntArray and swapping it in would be shorter, but the viewer loader stores the map it gets from getChapterIndex, and a swap would leave it with a stale object. Refilling the same instance avoids that. Silently skipping null entries is no better: the stored list would still contain them, and the failure would probably just move to whoever reads it later. I keep NullPointerException as the type, so any existing handling still matches, and only the message becomes more useful.

A null list is still ignored, an empty list still clears the map, and a repeated id still keeps its last position because the array is written in list order. A test should set a good list, pass one with a null in the middle, and check the exception, the old list and the old positions. It should also check that the map instance stays the same across a successful call.

@@ -120,18 +120,34 @@
 		return chaptersInfo;
 	}
 
+	/**
+	 * Throws NullPointerException if the list holds a null entry; the previous list and map then
+	 * stay in place.
+	 */
 	public void setChaptersInfo(List<ChapterInfo> chaptersInfo) {
 		// A null list is ignored, leaving the previous list and map in place.
 		if (chaptersInfo != null) {
+			int[] chapterIds = readChapterIds(chaptersInfo);
 			this.chaptersInfo = chaptersInfo;
 			index.clear();
-			int i = 0;
 			// Positions follow list order: ids 42 then 7 give 42→0 and 7→1. A repeated id keeps
 			// its last position.
-			for (ChapterInfo info : chaptersInfo) {
-				index.put(info.chapterId, i++);
+			for (int i = 0; i < chapterIds.length; i++) {
+				index.put(chapterIds[i], i);
 			}
 		}
+	}
+
+	private static int[] readChapterIds(List<ChapterInfo> chaptersInfo) {
+		int[] chapterIds = new int[chaptersInfo.size()];
+		int i = 0;
+		for (ChapterInfo info : chaptersInfo) {
+			if (info == null) {
+				throw new NullPointerException("Null chapter info at position " + i);
+			}
+			chapterIds[i++] = info.chapterId;
+		}
+		return chapterIds;
 	}
 
 	public String getDirName() {
